The version line on the about screen is not much help when someone needs to say exactly which build they have. It shows only the version name, so two builds with the same name look identical. If the name is missing it probably reads "null", and if the package lookup fails the layout's placeholder text stays on screen.

The line should show the version name followed by the build number. When one of them is unknown it should show what is known, and when nothing is known it should be hidden. Users should also be able to select and copy the text, for example to paste it into feedback.

Today onCreate fetches the PackageInfo for the app's own package inside a try. Inside the same try it looks up the text_version TextView and sets it to getString(R.string.version_, pInfo.versionName). The comment above that call says the version_ resource is a format string with one argument. So a versionName of "1.2" is placed into that pattern and nothing else. The build number from pInfo.versionCode is never shown. That is the number that actually tells two builds apart, and this screen is where a user looks it up before tapping the feedback button.

There are two more weak spots on the same line. versionName is nullable on PackageInfo. The argument is probably formatted with %s, and a null argument then comes out as the literal word "null" in the middle of the sentence. The catch for NameNotFoundException only prints the stack trace. The TextView is looked up inside the try, so on failure nothing touches it and the user sees whatever placeholder the layout uses. Both cases show a version line that looks real but is not.

I keep the version_ resource exactly as it is and only change the argument I pass to it. Translations of that string already have one slot for the version. Adding a second placeholder would mean touching every translated copy, and any copy left behind would crash or mis-format. A single argument that already holds "1.2 (34)" fits every existing translation. The bracket style is plain enough that it needs no translation of its own.

Building that argument needs one small private static helper, formatVersion(PackageInfo), placed next to getTitleText. It trims the version name and treats null or blank as missing. It treats a versionCode of zero or less as missing too. It returns "name (code)" when both are known, the bare name or the bare code when only one is known, and null when neither is. versionCode is deprecated on newer platforms, but the file already reads several old PackageInfo fields directly, and it is still filled in everywhere. So I read it under a local @SuppressWarnings("deprecation") and avoid pulling in a compat library the file does not use. TextUtils.isEmpty covers the null and empty checks and needs a new android.text.TextUtils import.

The caller moves the findViewById for text_version out of the try so the catch can reach it. On success, a non-null result goes through getString as before. A null result hides the line with View.GONE, and so does the catch. Hiding is better than a placeholder or a half-empty sentence like "Version " with nothing after it. The logo handling in the same try stays as it is, and so does its comment about keeping the layout image when the icon id is 0. The comment above the try currently says both views keep whatever the layout gives them on failure. That is no longer true for the version, so I rewrite it to say the version line is hidden and only the logo keeps the layout default.

For copying I make the TextView selectable with setTextIsSelectable(true). That call exists from Honeycomb on, so I guard it with a Build.VERSION.SDK_INT check against HONEYCOMB, the same way the logo code already checks GINGERBREAD. onCreate already carries @SuppressLint("NewApi"), which covers the call. I choose selection over a long-press handler that copies to the clipboard and shows a toast. The toast would need new user-facing text, and the clipboard classes differ between API levels. Selection gives the standard copy menu for free and keeps the screen's behaviour predictable.

Here are four worked inputs, assuming the format string reads something like "Version %s". With versionName "1.2" and versionCode 34, the current line shows "Version 1.2" and the new line shows "Version 1.2 (34)". With versionName null and versionCode 34, the current line probably shows "Version null" and the new line shows "Version 34". With a name of "  1.2 " and code 0, the new line shows "Version 1.2", because the whitespace is trimmed and the zero code is dropped. With no name and code 0, the line is hidden.

The header comment at the top of the class says onCreate reads the app's version name and icon. It should now say it reads the version name and build number, so I adjust that sentence. Nothing else changes. The static show method, EXTRA_WITH_AD, the button wiring and onClick stay untouched. SettingActivity's About.show(this, false) works as before, and the Robolectric test that opens the screen and rebuilds it from the same intent still constructs it the same way.

For tests, the existing about test is the natural place. Under Robolectric the package lookup should succeed. A check that text_version is visible, contains the app's versionName, and contains the versionCode in brackets would pin the main behaviour. It would also be worth asserting that the text is selectable on a Honeycomb-or-later SDK, and that this still holds after the recreation the test already performs. The null-name and zero-code branches are easiest to cover by calling formatVersion on a PackageInfo built by hand. Since the method is private, that may mean widening it to package-private if the test lives in the same package. Otherwise the test has to go through a shadowed package manager.

One edge I accept is that the bracketed build number is not localized. Digits and brackets read fine in the languages a currency converter is likely shipped in, and the version name itself was never localized either. If a right-to-left translation renders it oddly, that would point to moving the bracket into the resource later. It is not a reason to change the resource's argument count now.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen and sends its button taps to other screens or to web pages. In onCreate
- * it reads the app's version name and icon from the package manager, then hides some buttons and
+ * it reads the app's version name, build number and icon from the package manager, then hides
+ * some buttons and
  * registers itself as the click listener on others. onClick chooses the action by view id. It
  * either starts the Feedback sheet, opens a URL from a string resource through Intents, or shows
  * an InfoDialog. The static show method is how other code opens this screen.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -50,15 +52,27 @@
 		getIntent().getBooleanExtra(EXTRA_WITH_AD, false);
 
 		// getPackageInfo throws NameNotFoundException, and the version text and logo are filled in
-		// only inside this try. If the call fails, both keep whatever the layout gives them.
+		// only inside this try. If the call fails, the version line is hidden rather than left with
+		// the layout's placeholder, and the logo keeps whatever the layout gives it.
+		TextView version = (TextView) findViewById(R.id.text_version);
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			TextView version = (TextView) findViewById(R.id.text_version);
-
-			// The version_ resource is a format string with one argument, so a versionName of
-			// "1.2" is inserted into that pattern.
-			version.setText(getString(R.string.version_, pInfo.versionName));
+
+			// The version_ resource is a format string with one argument. That argument carries
+			// both the version name and the build number, so "1.2" with code 34 reads "1.2 (34)".
+			// When neither is known the line is hidden instead of showing an empty version.
+			String versionText = formatVersion(pInfo);
+			if (versionText != null) {
+				version.setText(getString(R.string.version_, versionText));
+
+				// Let the user select and copy the version, for example to paste it into feedback.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					version.setTextIsSelectable(true);
+				}
+			} else {
+				version.setVisibility(View.GONE);
+			}
 			
 			
 			ImageView logo = ((ImageView) findViewById(R.id.image_logo));
@@ -77,6 +91,7 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			version.setVisibility(View.GONE);
 		}
 
 		mStrLicense= getString(R.string.licenses_url);
@@ -99,6 +114,28 @@
 	}
 
 	
+	/**
+	 * Builds the argument for the version_ format string. The build number follows the version
+	 * name in brackets, so builds that share a name can be told apart. A missing or blank name
+	 * leaves only the build number, and a build number of zero or less leaves only the name,
+	 * instead of showing "null" or "(0)". Returns null when neither is known.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String formatVersion(PackageInfo pInfo) {
+		String name = pInfo.versionName == null ? null : pInfo.versionName.trim();
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasCode = pInfo.versionCode > 0;
+
+		if (hasName && hasCode) {
+			return name + " (" + pInfo.versionCode + ")";
+		} else if (hasName) {
+			return name;
+		} else if (hasCode) {
+			return String.valueOf(pInfo.versionCode);
+		}
+		return null;
+	}
+
 	/**
 	 * Gives the base class the string resource id to use as this screen's title.
 	 */
